The playback tests cover pausing only through the noisy-audio broadcast. Nothing checks that tapping the play button during playback pauses it, keeps the position while time passes, and resumes from that position on the next tap. Every test also uses a 10000 ms file, so the rule that a seek step which does not fit leaves the position alone is only checked near one end at a time. Tests should be able to open a file of a chosen length, and should cover both the pause-button round trip and a file too short for either seek step.

The helper that builds the player screen stores one record, follows the intent that a tapped row starts, and registers media info for the file under external storage when the test asks for a known file. That registration always uses `new ShadowMediaPlayer.MediaInfo(10000, 0)`, so every test plays a file exactly 10000 ms long. The header comment repeats this: a known file gets a 10000 ms duration.

`playsPausesSeeksAndEnds` starts playback with the play button. It only ever stops playback through the `ACTION_AUDIO_BECOMING_NOISY` broadcast and by letting the file run out. Despite the test's name, the button's own pause path is never driven. A regression where a second tap restarts playback, or leaves the pause icon in place, would pass every test. The same goes for a resume that jumps back to zero instead of continuing from the held position.

The stay-put rule for the seek buttons is checked at two separate points. At about 1000 ms, a backward step stays put because fewer than 3000 ms have been played. At about 9000 ms, a forward step stays put because fewer than 3000 ms remain. Each check has room in the other direction, so no test covers a position where neither step fits. With a 10000 ms file that state cannot happen. It needs a file shorter than 6000 ms, and the helper has no way to ask for one.

To fix this, `open` gains a duration. I keep `open(boolean known)` with its current meaning so the four existing tests and their calls do not change. It delegates to a two-argument `open(known, duration)` that does the real work and passes `duration` into `MediaInfo`. The createNewFile guard stays as it is. A test calls the helper once, so the media info is still registered only when the file is first created. I considered a mutable field for the duration, but a field set before calling `open` is easy to forget, and it would carry over between calls. A parameter keeps the choice at the call site. The header comment says 10000 ms outright, so it has to change to say the duration comes from `open` and is 10000 ms by default.

The first new test plays for 2000 ms and taps the button again. After `idle(0)` it expects `isPlaying()` to be false and the play drawable to be back. It takes the current position, which should be 2000 within the 300 ms tolerance the file already uses. It then idles 3000 ms and expects the player position to equal the held value exactly. The seek bar progress should sit within 300 of it. I do not ask for an exact progress value because updates come at intervals, and the existing test allows for that with its 3800 bound. A third tap should bring back `isPlaying()` and the pause drawable. After another 1000 ms the position should be the held value plus 1000, within 300. This separates resume from restart. A restart would read about 1000 rather than about 3000.

The second test opens a 2000 ms file and first checks that the seek bar's maximum is 2000. That confirms the new parameter really reaches the player. It starts playback before using the seek buttons. The missing-file test shows the load error appearing when play is pressed, so I do not want to rely on seeking before the first play. After 500 ms, 1500 ms remain and 500 ms have been played. Under the "stays" rule the existing test pins down, forward should leave the position near 500. Backward should too. Both checks use the 300 ms tolerance, and the player should still be playing afterwards.

Here are concrete values. At 9000 of 10000, forward keeps 9000, as the current test already asserts. At 500 of 2000, the new test expects forward to keep about 500, not to jump to 3500 past the end or clamp to 2000. Backward should keep about 500 rather than drop to 0 or go negative. A clamping implementation would fail the forward check by about 1500 ms, well outside the tolerance.

The short test then idles 2000 ms, which is more than the remaining 1500. The expected outcome matches the end of the existing test: playback stopped, the play drawable back, and the progress at the 2000 maximum. This also checks that the end-of-file progress comes from the real duration and not from a hard-coded 10000.

Some edge cases follow from how the fixture works. The shadow player's static media info is reset between tests by the runner, and each test calls `open` once. Registering 2000 for the same path in one test and 10000 in another therefore cannot collide. The new tests use only what the file already uses: `click`, `idle`, `icon`, the activity's `playButton`, `mediaPlayer` and `seekBar` fields, and the two play and pause drawables. No new imports are needed.

No existing check is loosened. `playsPausesSeeksAndEnds`, `favouriteAndPath`, `deleteAsksThenRemoves` and `missingFileShowsLoadError` keep their calls and assertions. Through the one-argument helper they still get the 10000 ms file they get today.

@@ -3,8 +3,9 @@
  * buttons and the seek bar, pausing when audio becomes noisy, reaching the end, favourite, the
  * path dialog, delete confirmation and load failure. open stores one record that points at a file
  * under external storage and follows the intent MainActivity starts. For a known file it registers
- * media info with a 10000 ms duration on ShadowMediaPlayer; for the missing-file case it registers
- * nothing. Time moves with idleFor, so the shadow player's position and the activity's progress
+ * media info on ShadowMediaPlayer with the duration passed to open, 10000 ms unless a test asks for
+ * another; for the missing-file case it registers nothing. Time moves with idleFor, so the shadow
+ * player's position and the activity's progress
  * updates advance together.
  */
 package com.milelia.callrecord;
@@ -47,8 +48,15 @@
 	File file = new File(Environment.getExternalStorageDirectory(), "123_in.mp3");
 
 	FilePlayActivity open(boolean known) throws Exception {
+		return open(known, 10000);
+	}
+
+	/**
+	 * Like open(known), but a known file is registered with a duration of duration ms.
+	 */
+	FilePlayActivity open(boolean known, int duration) throws Exception {
 		// Media info is registered only when createNewFile reports that it created the file here.
-		if (known && file.createNewFile()) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		if (known && file.createNewFile()) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		CallRecord r = new CallRecord();
 		r.setPhoneNumber("123");
 		r.setDate("01 02 2024");
@@ -136,6 +144,51 @@
 	}
 
 	@Test
+	public void pauseButtonHoldsPositionAndResumes() throws Exception {
+		FilePlayActivity a = open(true);
+		a.playButton.performClick();
+		idle(2000);
+		// Tapping the button while playing pauses and brings back the play icon.
+		a.playButton.performClick();
+		idle(0);
+		assertFalse(a.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_play_selector, icon(a));
+		int paused = a.mediaPlayer.getCurrentPosition();
+		assertEquals(2000, paused, 300);
+		// While paused the position holds still and the progress stays near it.
+		idle(3000);
+		assertEquals(paused, a.mediaPlayer.getCurrentPosition());
+		assertEquals(paused, a.seekBar.getProgress(), 300);
+		// A further tap resumes from the held position rather than from the start.
+		a.playButton.performClick();
+		assertTrue(a.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_pause_selector, icon(a));
+		idle(1000);
+		assertEquals(paused + 1000, a.mediaPlayer.getCurrentPosition(), 300);
+	}
+
+	@Test
+	public void shortFileKeepsPositionOnBothSeekButtons() throws Exception {
+		FilePlayActivity a = open(true, 2000);
+		// The seek bar's maximum follows the shorter registered duration.
+		assertEquals(2000, a.seekBar.getMax());
+		a.playButton.performClick();
+		idle(500);
+		// With about 500 ms played and 1500 ms left, neither 3000 ms step fits, so both buttons
+		// leave the position where it is.
+		click(a, R.id.btn_seek_forward);
+		assertEquals(500, a.mediaPlayer.getCurrentPosition(), 300);
+		click(a, R.id.btn_seek_backward);
+		assertEquals(500, a.mediaPlayer.getCurrentPosition(), 300);
+		assertTrue(a.mediaPlayer.isPlaying());
+		// The rest of the file plays out and the progress sits at the 2000 maximum.
+		idle(2000);
+		assertFalse(a.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_play_selector, icon(a));
+		assertEquals(2000, a.seekBar.getProgress());
+	}
+
+	@Test
 	public void favouriteAndPath() throws Exception {
 		FilePlayActivity a = open(true);
 		a.favoriteButton.performClick();
